Notification items are parcelled with their summary, app name, title and text at whatever length the source app chose. A pasted log or a whole document in one of these makes the parcel too large for a binder transaction, so the entire item is lost because of text nobody reads in full on a notification. Each of the four texts should take up at most 5,120 chars in a parcel. A shortened one should visibly end in an ellipsis and never in half a character. Shorter and missing texts must arrive unchanged, and the item being written must keep its full texts.

writeToParcel hands getSummaryText, getAppName, getTitle and getText straight to putString, so the Bundle grows with whatever those getters return. Nothing on that path looks at a length. The values describe a notification, and its wording is probably chosen by some other app, which means this class is carrying input it has no control over.

The cost shows up when the parcel crosses a process boundary. A binder transaction has a buffer of roughly one megabyte, shared by all calls in flight for the process, and strings in a parcel take two bytes per char. A text of 600,000 chars therefore needs about 1.2 MB on its own and cannot be delivered at all. The failure is all or nothing: the post time, the icons, the actions and the alert settings are lost together with the one oversized string. I infer that these items do travel over binder, since that is the usual reason to make a class Parcelable, but the arithmetic holds for any such use.

I want to put the bound at the point of writing and not in the builder or the getters. The size only matters for the parcel, and a process that holds an item locally may have a good reason to want the complete text. Limiting in writeToParcel also covers every item regardless of how it was constructed, while a check in a setter would have to be repeated for each text and would alter what in-process callers get back from a value they have just set. The getters are abstract, so there is no shared body there to put a limit in anyway.

Throwing on an overlong text is the other obvious option, and I reject it. It would swap one way of losing the whole notification for another, and the code that writes the parcel can rarely do anything about the length. A notification whose text is cut is still useful, and one that never arrives is not.

For the limit I take 5 * 1024 chars, the same for all four texts. That is far more than a notification can sensibly display, and four texts at the limit add up to 40 KB, a small share of the transaction buffer. Separate, tighter limits for the title or the app name would save little and would give a maintainer more numbers to justify. The icons and the vibration pattern also contribute to the size, but cutting either would damage it, so I leave them as they are and do not claim that every possible item now fits.

A cut text should look cut, otherwise a sentence that stops at a plausible word reads as the full message. I end it with a single ellipsis char and count that char within the limit. This makes the operation stable: an item that is read and then written again has texts no longer than the limit, so they pass through untouched and do not pick up another ellipsis or lose more chars at every hop.

Java chars are not whole characters, so the cut can land between the two halves of a surrogate pair, which is easy to hit with emoji. A lone high surrogate before the ellipsis would be rendered as a replacement glyph. When the last kept char is a high surrogate and the next one is its low partner, I step back by one and drop the pair whole. The result is then one char under the limit, which is harmless.

Some concrete values. A text of 6,000 plain chars goes into the Bundle today as 6,000 chars; with the limit it becomes its first 5,119 chars plus the ellipsis, 5,120 in total. If an emoji occupies indices 5,118 and 5,119, the kept part is the first 5,118 chars and the result is 5,119 long. A text of exactly 5,120 chars, an empty one and a null one are returned as they came, so putString receives the same value as before, including null where a text is absent.

One consequence deserves a comment on the getters. The value class compares summaryText in its equals, and probably the other texts as well, so an item with an overlong text no longer equals the copy read back from its parcel, and two items that differ only beyond the limit can become equal after reading. Any code that compares a local item with a received one still has to be checked for this. The keys and the value types in the Bundle do not change, so a reader that expects strings under them continues to work.

Tests should pin the boundary: null, empty, exactly 5,120 chars and 5,121 chars for each of the four texts, checking both the length and the final ellipsis. Another should place a surrogate pair across the cut and assert that no unpaired half remains. A third should write an item, read it, write it again and find the same texts, and also confirm that the getters of the original item still return the full strings.

@@ -1,8 +1,9 @@
 /*
  * Parcelable base for a notification's content and alert settings. Subclasses supply eighteen
  * values. writeToParcel stores each one in a single Bundle under the FIELD_ key constants, and the
- * shared creator reads them back. newBuilder presets the flags, the vibration pattern and the
- * importance, so callers only need to set the content.
+ * shared creator reads them back. The summary, app name, title and text have no natural bound, so
+ * overlong ones are shortened on their way into the Bundle. newBuilder presets the flags, the
+ * vibration pattern and the importance, so callers only need to set the content.
  */
 package com.google.android.clockwork.offload.notification;
 
@@ -39,10 +40,25 @@
   private static final String FIELD_VIBRATION_PATTERN = "vibration_pattern";
   private static final String FIELD_IMPORTANCE = "importance";
 
+  /**
+   * Longest summary, app name, title or text that goes into a parcel, in chars. A binder
+   * transaction has a fixed buffer that all pending calls of a process share, so one huge text
+   * would keep the whole item from being delivered. Four texts of this length take 40 KB.
+   */
+  private static final int MAX_PARCELED_TEXT_LENGTH = 5 * 1024;
+
+  /** Marks the end of a shortened text. It counts towards the limit. */
+  private static final char ELLIPSIS = '\u2026';
+
   public abstract long getPostTime();
 
   public abstract int getFlags();
 
+  /**
+   * The summary, app name, title and text are returned in full on the item they were set on. On an
+   * item that was read from a parcel, an overlong one is shortened and ends in an ellipsis, so such
+   * an item does not equal the one that was written.
+   */
   public abstract String getSummaryText();
 
   public abstract String getAppName();
@@ -103,10 +119,11 @@
     Bundle bundle = new Bundle();
     bundle.putLong(FIELD_POST_TIME, getPostTime());
     bundle.putInt(FIELD_FLAGS, getFlags());
-    bundle.putString(FIELD_SUMMARY_TEXT, getSummaryText());
-    bundle.putString(FIELD_APP_NAME, getAppName());
-    bundle.putString(FIELD_TITLE, getTitle());
-    bundle.putString(FIELD_TEXT, getText());
+    // Only the parcel gets the shortened texts. This item keeps the full ones.
+    bundle.putString(FIELD_SUMMARY_TEXT, limitForParcel(getSummaryText()));
+    bundle.putString(FIELD_APP_NAME, limitForParcel(getAppName()));
+    bundle.putString(FIELD_TITLE, limitForParcel(getTitle()));
+    bundle.putString(FIELD_TEXT, limitForParcel(getText()));
     // Actions are stored with putSerializable rather than as parcelables, so the list and every
     // element go through Java serialization. Any element that is not Serializable makes writing
     // fail.
@@ -126,4 +143,23 @@
     bundle.putInt(FIELD_IMPORTANCE, getImportance());
     parcel.writeBundle(bundle);
   }
+
+  /**
+   * Returns the text unchanged if it is null or within the limit. Otherwise returns its beginning
+   * followed by an ellipsis, together no longer than the limit, so that writing an item again after
+   * reading it does not shorten its texts any further.
+   */
+  private static String limitForParcel(String text) {
+    if (text == null || text.length() <= MAX_PARCELED_TEXT_LENGTH) {
+      return text;
+    }
+    int end = MAX_PARCELED_TEXT_LENGTH - 1;
+    // Do not cut between the two halves of a surrogate pair, for example inside an emoji. The whole
+    // pair is dropped instead.
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
